The OTP screen's flow is harder to follow than it needs to be. The OTP check's reply is handled inside an anonymous callback. The login reply is handled in the activity. Both failure paths repeat the same "close the progress dialog and show the server's message" steps, and both compare the reply code to "SUCCESS" separately. The click handler also nests its validation and connectivity checks around the request. I'd like this simplified so each reply path reads as a short method and the shared failure handling exists once. Behaviour must stay exactly as it is.

The screen runs two requests in a row. The typed OTP goes to the verify endpoint, and `otpCallback` receives the verdict. On SUCCESS it stores the verified flag and calls `LoginActivity.requestLogin` with the activity itself as the callback, so the login reply arrives at the activity's own `onResult`. The progress dialog shown in `onClick` stays up across both requests. It is closed either in the OTP failure branch or at the top of `onResult`.

The awkward part is how this logic is spread out. The OTP handling sits in an anonymous class body, indented two levels deeper than the rest. It has to refer to the activity as `OTPActivity.this`. Both failure paths do the same two steps in the same order: `progressDialog.dismiss()` and then `LoginActivity.showMessage(context, message)`. The `code.equals("SUCCESS")` test is also written out twice. If someone later changes how failures are presented, two places have to be kept in step. Nothing in the code makes that obvious.

I want to keep `otpCallback` as a public field. It is public, and another class could rely on it existing. Its anonymous body will only forward to a private `onOtpResult(code, message)` method on the activity. Inside that method, `this` is the activity, so `requestLogin(context, this, ...)` passes the same object that `OTPActivity.this` passed before. I will not turn the field into a lambda or method reference. The rest of the file uses no lambdas, and I don't want to depend on language-level settings I haven't checked.

The shared failure steps become a private `fail(message)` that dismisses the dialog and then shows the message, in that order. The success test becomes a private static `isSuccess(code)` that still calls `code.equals("SUCCESS")`. I am deliberately not switching to `"SUCCESS".equals(code)`. That would quietly change what a null code does, and the task is to keep behaviour identical.

I considered merging both replies into the single `onResult` with a field that records which request is pending. That would remove the anonymous class entirely. But it adds mutable state that must be reset correctly after each reply, and it makes one method branch on two unrelated protocols. Two small named handlers, `onOtpResult` and `onResult`, mirror the two requests directly and are easier to reason about.

`onResult` itself changes shape slightly. Today it dismisses first and then branches. With the helper, the success branch dismisses and opens `CustomMain`, and the failure branch calls `fail(message)`. In both cases the dismissal still happens before anything else, so the order of visible effects is unchanged. The comment explaining that another LOGINOTP just shows its message and leaves the screen open still holds and stays.

In `onClick`, I will flatten the nested `if`s into guard clauses. A failed validation returns at once. A missing connection shows the no-internet message and returns. After that the dialog is shown, the four parameters are put into the map, and the request goes out, in the same order and with the same keys and values as today. The comment explaining that the user name and password come from the session stays next to the map.

Two examples. Suppose the OTP check replies with code "SUCCESS". Today the anonymous callback sets `setOtpVerified(true)` and calls `requestLogin` with the stored name and password while the dialog stays up. Afterwards `onOtpResult` does exactly that. If the login then replies "SUCCESS", `onResult` dismisses the dialog and opens `CustomMain`, as before. Now suppose the OTP check replies with some other code, say "FAILED", with the message "Invalid OTP". Today the callback dismisses the dialog and shows "Invalid OTP". Afterwards `onOtpResult` calls `fail("Invalid OTP")`, which does the same two steps, and no login request is made.

Other code elsewhere reaches this screen only by starting the activity with an intent. Nothing about starting it changes: `onCreate`, the view ids and the public fields keep their names and types. The new methods are private, so no caller can come to depend on them. The file header still describes the flow accurately, because `otpCallback` still receives the OTP reply before handing it on.

A test should pin down four things. A non-SUCCESS OTP reply dismisses the dialog, shows the message and makes no login call. A SUCCESS OTP reply sets the verified flag before `requestLogin` is invoked, with the activity as the callback. A non-SUCCESS login reply, including LOGINOTP, dismisses and shows the message without opening the main screen. Finally, an invalid OTP or a missing connection never shows the dialog or sends a request.

@@ -43,16 +43,7 @@
     public final RechargeCallback otpCallback = new RechargeCallback() {
         @Override
         public void onResult(String code, String message) {
-            if (code.equals("SUCCESS")) {
-                // The verified flag is stored before the follow-up login request is built.
-                sessionStore.setOtpVerified(true);
-                LoginActivity.requestLogin(context, OTPActivity.this, sessionStore.getUserName(),
-                        sessionStore.getUserPass());
-            } else {
-                // No login follows in this branch, so it has to close the dialog itself.
-                progressDialog.dismiss();
-                LoginActivity.showMessage(context, message);
-            }
+            onOtpResult(code, message);
         }
     };
 
@@ -71,33 +62,56 @@
 
     @Override
     public void onClick(View v) {
-        if (LoginActivity.validate(inputOtp, errorOtp, getString(R.string.err_msg_otp))) {
-            if (ServiceHolder.sessionManager.isConnected(context)) {
-                progressDialog.show();
-                Map<String, String> params = new HashMap<>();
-                // The user name and password come from the session, not from this screen; only the
-                // OTP is typed here.
-                params.put(sessionStore.getParamUserName(), sessionStore.getUserName());
-                params.put(sessionStore.getParamPassword(), sessionStore.getUserPass());
-                params.put(sessionStore.getParamOtp(), inputOtp.getText().toString().trim());
-                params.put(sessionStore.getParamFormat(), sessionStore.getParamJsonFile());
-                OtpVerifyRequest.getInstance(context).requestStatus(otpCallback,
-                        sessionStore.getDomain() + sessionStore.getV5Value() + sessionStore.getUserOtpVerify(), params);
-            } else {
-                LoginActivity.showMessage(context, getString(R.string.no_internet_connection));
-            }
+        if (!LoginActivity.validate(inputOtp, errorOtp, getString(R.string.err_msg_otp))) {
+            return;
         }
+        if (!ServiceHolder.sessionManager.isConnected(context)) {
+            LoginActivity.showMessage(context, getString(R.string.no_internet_connection));
+            return;
+        }
+        progressDialog.show();
+        Map<String, String> params = new HashMap<>();
+        // The user name and password come from the session, not from this screen; only the
+        // OTP is typed here.
+        params.put(sessionStore.getParamUserName(), sessionStore.getUserName());
+        params.put(sessionStore.getParamPassword(), sessionStore.getUserPass());
+        params.put(sessionStore.getParamOtp(), inputOtp.getText().toString().trim());
+        params.put(sessionStore.getParamFormat(), sessionStore.getParamJsonFile());
+        OtpVerifyRequest.getInstance(context).requestStatus(otpCallback,
+                sessionStore.getDomain() + sessionStore.getV5Value() + sessionStore.getUserOtpVerify(), params);
+    }
+
+    /** Handles the OTP check: SUCCESS marks the device verified and logs in again, anything else fails. */
+    private void onOtpResult(String code, String message) {
+        if (!isSuccess(code)) {
+            // No login follows in this branch, so it has to close the dialog itself.
+            fail(message);
+            return;
+        }
+        // The verified flag is stored before the follow-up login request is built.
+        sessionStore.setOtpVerified(true);
+        LoginActivity.requestLogin(context, this, sessionStore.getUserName(), sessionStore.getUserPass());
     }
 
     @Override
     public void onResult(String code, String message) {
-        progressDialog.dismiss();
         // Only SUCCESS opens the main screen. Any other login code, including another LOGINOTP,
         // shows its message and leaves this screen open.
-        if (code.equals("SUCCESS")) {
+        if (isSuccess(code)) {
+            progressDialog.dismiss();
             LoginActivity.open(this, CustomMain.class);
         } else {
-            LoginActivity.showMessage(context, message);
+            fail(message);
         }
     }
+
+    /** Closes the progress dialog and shows the server's message; shared by both failing replies. */
+    private void fail(String message) {
+        progressDialog.dismiss();
+        LoginActivity.showMessage(context, message);
+    }
+
+    private static boolean isSuccess(String code) {
+        return code.equals("SUCCESS");
+    }
 }
